Rounded corners come out black instead of transparent when the incoming bitmap has no alpha channel, such as an RGB_565 JPEG decode. The output bitmap must always be able to hold transparent corners. Wide-gamut RGBA_F16 inputs should keep their format.

The transform asks `BitmapUtils.getConfig(toTransform)` for a config and then allocates `result` from the pool with that same config. It clears the canvas with `PorterDuff.Mode.CLEAR` and draws a round rect, relying on the area outside the rect staying transparent. `result.setHasAlpha(true)` only works when the config actually stores alpha. For an RGB_565 input, the result is also RGB_565. Clearing such a bitmap gives black pixels, so each corner outside the curve ends up opaque black. Take a 100x100 RGB_565 bitmap with a radius of 10. Today the result is a 100x100 RGB_565 bitmap with black corners. With the fix it is ARGB_8888 and the corners are transparent.

The right output config depends on what rounding needs, not on what the input happened to be. I force ARGB_8888 unless the input is RGBA_F16. That config already carries alpha, and converting it down would throw away wide-gamut colour. `RGBA_F16` only exists from API 26, so I guard it with `Build.VERSION.SDK_INT` before touching the enum constant. Older devices never see it. This needs an `android.os.Build` import.

I considered keeping every alpha-capable config as it is, for example ARGB_4444. That config is deprecated and of low quality, so promoting it to ARGB_8888 is the safer choice. ALPHA_8 has no colour channels at all, so it must not be kept either. The source handed to the shader comes from `getAlphaSafeBitmap`, which probably already normalises the source in a similar way. The shader samples the source whatever the target config is, so only the target needs fixing.

The output size, the drawing, the pool handling and the disk cache key stay as they are. ARGB_8888 inputs behave exactly as before. A test should check several cases. An RGB_565 input must produce an ARGB_8888 result whose corner pixel (0,0) is fully transparent. An ARGB_8888 input must keep ARGB_8888. On API 26 and above, an RGBA_F16 input must keep RGBA_F16.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -45,6 +46,12 @@
 
       Preconditions.checkArgument("roundingRadius must be greater than 0.", valid);
       Bitmap.Config config = BitmapUtils.getConfig(toTransform);
+      // The corners are cleared to transparent, so the target must be able to
+      // store alpha. Keep RGBA_F16 where available, otherwise use ARGB_8888.
+      if(Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
       Bitmap source = BitmapUtils.getAlphaSafeBitmap(pool, toTransform);
       Bitmap result = pool.getDirtyBitmap(source.getWidth(), source.getHeight(), config);
       result.setHasAlpha(true);
